The photo store can only hand back the newest photos, up to a given count. A grid that wants to show older ones as the user scrolls has to ask for a larger count, which reads and converts everything it already has again. Let callers fetch local photos in portions, newest first, each portion continuing where the previous one stopped. Photos that share a modification time, or that arrive between requests, must not cause repeats or gaps. The caller must be able to tell when nothing is left. A missing permission should fail as it does today, and a portion size below one should be rejected. loadLastPhotos must keep its results.

loadLastPhotos takes one number, last, and returns a bare list of Uris. Its sequence keeps the paths that end in jpg, png or jpeg, takes the first last of them, converts each with uriParser and collects the list. Nothing in the result says where the reading stopped, and nothing in the parameters lets a caller start anywhere but at the newest photo. The only way to see older photos is to call it again with a bigger number, and then every earlier path is read and converted once more.

The smallest addition would be a skip count, a drop in front of the take. I decide against it because a count is not a stable place in this data. If the user takes a photo between two requests, every row moves down by one and the next portion begins with a photo the grid already has. If a photo is deleted, one is missed. Skipping also still walks over all the earlier rows. Instead I remember the last row itself and ask the query for rows that come after it.

The modification time alone cannot identify that row. MediaStore keeps DATE_MODIFIED in whole seconds, so a burst of shots or a copied folder easily shares one value. A strict comparison on the time would lose the rest of such a group, and a non-strict one would repeat part of it. So Position holds both the time and the row id, the order is by time and then by id, both descending, and OLDER_THAN accepts a row with a smaller time, or with the same time and a smaller id. The time is therefore bound twice and the id once.

Take four rows in that order: a.jpg at time 300 with id 7, b.jpg at 300 with id 5, d.gif at 200 with id 4, and e.png at 100 with id 2. Today loadLastPhotos(2) gives a.jpg and b.jpg, and getting to e.png means calling loadLastPhotos(3), which returns all three again. With the new method, loadPage(2) gives a.jpg and b.jpg with next equal to Position(300, 5). Passing that position to loadPage(2) starts at d.gif, which the suffix check drops, then adds e.png and runs out of rows, so the page holds one photo and next is null.

The suffix check has to stay outside the query, because both methods must agree on what counts as a photo. I move it into isPhoto without altering it, so it remains case-sensitive, and a path ending in JPG is left out of both results as it is now. Because rows can be dropped after the query, a row limit in the query would give short pages. readPage therefore reads until size photos are collected or the rows end. A row without a path is passed over and does not end the page.

next is taken from the row the cursor stands on when the page fills up, which is why size must be at least 1: with 0 the cursor would never reach a row. loadPage rejects smaller values with require. When the last photo exactly fills a page, next is still set, and the following request returns an empty page with a null next. I accept that one extra query over reading ahead past the page, and the comment on Page says so.

loadLastPhotos keeps its signature, and its chain differs only in calling isPhoto. It probably sorts by modification time alone, so its order within one second may differ from that of loadPage. A grid that pages should therefore get its first portion from loadPage too. PhotoGridRecycler builds the store from just a context, and that still works because the new feature needs no constructor parameter.

Tests can pass a fake imageQuery and should pin down the null selection on a first page, the three arguments in order on a later one, and the two pages of the example above. They should also cover the exactly full last page, a page size of 0, and the HasNoPermissionException delivered through the Single when the permission is refused.

@@ -1,6 +1,7 @@
 /*
  * Reads the most recently modified images from MediaStore and returns up to a requested number of
- * them as file Uris inside a Single. The query, content Uri, path-to-Uri conversion and permission
+ * them as file Uris inside a Single. Older images can be read page by page, each page continuing
+ * after the last row of the previous one. The query, content Uri, path-to-Uri conversion and permission
  * check are constructor parameters with platform defaults, so each can be replaced.
  */
 package ru.pelraro.cloud.communications.gridscreen
@@ -15,7 +16,7 @@
 import team.vk.cloud.core.permissions.delegates.ReadStoragePermissionsResolverDelegate
 
 /**
- * api for take last local photos
+ * api for take last local photos, all at once or page by page
  */
 class LocalPhotoStore(
     private val context: Context,
@@ -32,6 +33,17 @@
 ) {
 
     class HasNoPermissionException : Exception()
+
+    /**
+     * Place of a row in the newest-first order. The id separates rows modified in the same second.
+     */
+    data class Position(val dateModified: Long, val id: Long)
+
+    /**
+     * One page of photos. Pass next to loadPage to continue; it is null when the rows have run out.
+     * If the last photo exactly fills a page, one more empty page follows.
+     */
+    class Page(val photos: List<Uri>, val next: Position?)
 
     fun loadLastPhotos(last: Int): Single<List<Uri>> {
         /**
@@ -62,11 +74,55 @@
                     // the read.
                     null
                 } }
-                    .filter { it.endsWith("jpg") || it.endsWith("png") || it.endsWith("jpeg") }
+                    .filter { isPhoto(it) }
                     .take(last)
                     .map { uriParser(it) }
                     .toList())
             }
         }
     }
+
+    /**
+     * Loads up to size photos that come after the given position, or the newest ones without it.
+     * The permission check runs on call and the query on subscribe, as in loadLastPhotos.
+     */
+    fun loadPage(size: Int, after: Position? = null): Single<Page> {
+        require(size > 0) { "Page size must be positive, but was $size" }
+        if (!permissionChecker(context)) return Single.error(HasNoPermissionException())
+        return Single.fromCallable {
+            val cursor = imageQuery(
+                context.contentResolver,
+                contentUri,
+                arrayOf(DATA, DATE_MODIFIED, ID),
+                after?.let { OLDER_THAN },
+                after?.let { arrayOf("${it.dateModified}", "${it.dateModified}", "${it.id}") },
+                "$DATE_MODIFIED DESC, $ID DESC"
+            )
+            cursor.use { readPage(it, size) }
+        }
+    }
+
+    private fun readPage(cursor: Cursor, size: Int): Page {
+        val photos = mutableListOf<Uri>()
+        while (photos.size < size && cursor.moveToNext()) {
+            val path: String? = cursor.getString(cursor.getColumnIndex(DATA))
+            if (path != null && isPhoto(path)) photos.add(uriParser(path))
+        }
+        // A full page leaves the cursor on the row of its last photo.
+        val next = if (photos.size < size) null else Position(
+            cursor.getLong(cursor.getColumnIndex(DATE_MODIFIED)),
+            cursor.getLong(cursor.getColumnIndex(ID))
+        )
+        return Page(photos, next)
+    }
+
+    private fun isPhoto(path: String) =
+        path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")
+
+    private companion object {
+        const val DATA = MediaStore.MediaColumns.DATA
+        const val DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED
+        const val ID = MediaStore.MediaColumns._ID
+        const val OLDER_THAN = "$DATE_MODIFIED < ? OR ($DATE_MODIFIED = ? AND $ID < ?)"
+    }
 }
